The potion-charge handling on damage has two problems. Each charge pool ("speed" and "hell") is written out twice, once per accepted damage type, with identical bodies, so any tweak to sound, particles or effect has to be made in two places and can drift. Worse, the cooldown counters keep falling below zero on every call. After a long quiet stretch, spending a charge leaves the counter still at or below zero, so the next qualifying hit can spend another charge at once. Every spent charge should start a full 400-call cooldown.

The procedure runs whenever the witch entity takes damage: it calls execute with the world, its position, the damage source and itself. Two independent charge pools live in the entity's persistent data. The "speed" pool is paired with the cooldown "reloadspeed" and grants MobEffects.f_19596_ for 600 ticks. The "hell" pool is paired with "rell" and grants MobEffects.f_19607_ for 3000 ticks. Each pool has an if and an else-if. The two differ only in which damage type they test: f_268566_ or f_268464_ for the first pool, f_268631_ or f_268546_ for the second. The bodies are character for character the same.

Because the else-if repeats every other condition of its if (charge above zero, effect not active, cooldown at or below zero) and differs only in the damage type, the pair is exactly equivalent to one branch whose damage test is an or of the two types. If the first branch fails on something other than the damage type, the else-if fails on that same condition. If it fails only on the damage type, the else-if tests the other type. So I can fold each pair into one branch without changing which hits spend a charge. That removes two full copies of the particle, sound and effect block. Checking whether a damage source is of a type has no side effects, so evaluating it up to twice is harmless.

The second problem is the real bug. At the end of every call both counters are decremented by one, with no floor. The comment there admits the counters "keep falling below zero". When a charge is spent, the counter gets 400 added to whatever it holds. The comment inside the first branch even describes the shortened wait: -50 becomes 350. Taken further, the cooldown disappears. Suppose the witch takes 1000 hits that spend nothing, because it has no charge or the effect is already running. "reloadspeed" then sits at -1000. The next qualifying hit adds 400, giving -600, and the trailing decrement makes it -601. That is still at or below zero, so any later qualifying hit that finds the effect inactive spends another charge straight away. A 400-call cooldown that a long idle stretch can pay off in advance is not a cooldown.

I see two places to fix this, and I take both. Inside a spending branch the cooldown is set to 400 outright instead of adding 400, because the branch is only entered when the counter is at or below zero. Overwriting it discards any debt. At the end of the call, each decrement is clamped with Math.max(0, value - 1), so the counters never go negative in the first place.

Either fix alone would mostly work, but each covers a different gap. The clamp stops new debt from building up, but entities saved with large negative values would keep them until their next call. Setting to 400 handles a spend at any stored value. Clamping also keeps the stored numbers meaningful: zero means ready, and a positive value means that many calls left. With both in place the two comments that describe the drift become false, so I rewrite them. The class Javadoc gains a sentence saying that each pool answers to two damage types and that every spend starts a full 400-call cooldown.

The keys stay the same and the values are still doubles written through m_128347_, so saved data loads as before. Math.max(int, double) yields a double, and the literal 400 widens to double for the setter, so neither needs a cast. The signature of execute does not change, so the witch entity's call compiles and behaves as before for every damage source it passes.

Here is a worked example for a fresh entity with "reloadspeed" at 0 and one "speed" charge, hit by f_268464_. Today the first if fails on the damage type and the else-if fires: the counter becomes 400, the charge drops to 0, and the trailing decrement leaves 399. Under the new lines the single branch sees f_268464_ in its or, sets the counter to 400, and the clamped decrement also gives 399. The result is identical, as it should be whenever the counter starts at zero.

Now the problem case: "rell" at -1000 and two "hell" charges. Hit once by f_268546_: today "rell" goes to -600 and then -601. If f_19607_ is later removed, say by drinking milk, the next qualifying hit spends the second charge at once. Under the new lines "rell" is set to 400 and becomes 399, and the second charge waits for another 399 calls. Separately, that same entity would never have reached -1000 under the new code. Each call without a spend clamps at 0.

The effect-active check already limits how often a charge can be spent: the first pool's effect lasts 600 ticks, the second's 3000. It does not replace the cooldown, though. The cooldown counts calls of this procedure, not ticks, and an effect can end early. So the fix still matters when the witch is hit often.

There are edge cases to check. A counter that is exactly 0 still passes the at-or-below-zero test, as today. Both pools can still fire on the same damage event when one source matches types from both pools; I keep the existing comment saying so. The two trailing lines run on every call whatever branch ran, as before, so a pool that just spent drops from 400 to 399 in the same call. Apart from the cooldown value, the order of operations inside each branch stays as it is: set the cooldown, reduce the charge, send particles, play the drink sound, apply the effect.

A test should pin down four things. First, each of the four damage types spends exactly one charge from its own pool and applies the matching effect with the same duration and amplifier as now. Second, a hit of a type outside both pools changes only the counters, each clamped at zero. Third, an entity whose stored cooldown starts at -1000 ends at 399 after one qualifying hit. Fourth, when the effect is gone, a second qualifying hit on the very next call spends nothing.

@@ -17,37 +17,21 @@
 
 /**
  * On damage, spends one stored charge ("speed" or "hell") to give a timed effect, with cooldowns
- * kept in "reloadspeed" and "rell".
+ * kept in "reloadspeed" and "rell". Each pool answers to two damage types, and a spent charge
+ * always starts a full cooldown of 400 calls.
  */
 public class Poution2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		// Both the damage source and the entity are needed; with either null nothing changes.
 		if (damagesource == null || entity == null)
 			return;
-		// Needs a charge, the matching damage type, the effect not already active, and a cooldown
-		// at or below 0.
-		if ((entity.getPersistentData().m_128459_("speed") > 0 && damagesource.m_276093_(DamageTypes.f_268566_))
+		// Needs a charge, either of the two matching damage types, the effect not already active,
+		// and a cooldown at or below 0.
+		if ((entity.getPersistentData().m_128459_("speed") > 0 && (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)))
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) && entity.getPersistentData().m_128459_("reloadspeed") <= 0) {
-			// The cooldown counts calls of this procedure, not ticks. For example, 0 becomes 400
-			// here, then 399 after the decrement at the end. A negative count shortens the wait,
-			// so -50 becomes 350.
-			entity.getPersistentData().m_128347_("reloadspeed", (entity.getPersistentData().m_128459_("reloadspeed") + 400));
-			entity.getPersistentData().m_128347_("speed", (entity.getPersistentData().m_128459_("speed") + -1));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WhoeverIsWatchingModParticleTypes.PARTPARTICLE.get(), x, y, z, 20, 0.1, 0.2, 0.1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.NEUTRAL, 1, 0.3f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.NEUTRAL, 1, 0.3f, false);
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-		} else if ((entity.getPersistentData().m_128459_("speed") > 0 && damagesource.m_276093_(DamageTypes.f_268464_)) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false))
-				&& entity.getPersistentData().m_128459_("reloadspeed") <= 0) {
-			entity.getPersistentData().m_128347_("reloadspeed", (entity.getPersistentData().m_128459_("reloadspeed") + 400));
+			// The cooldown counts calls of this procedure, not ticks. It is set to 400 here, whatever
+			// it held, and becomes 399 after the decrement at the end.
+			entity.getPersistentData().m_128347_("reloadspeed", 400);
 			entity.getPersistentData().m_128347_("speed", (entity.getPersistentData().m_128459_("speed") + -1));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WhoeverIsWatchingModParticleTypes.PARTPARTICLE.get(), x, y, z, 20, 0.1, 0.2, 0.1, 0);
@@ -64,25 +48,9 @@
 		}
 		// This is a separate charge pool from the one above, so both can fire on the same damage
 		// event.
-		if ((entity.getPersistentData().m_128459_("hell") > 0 && damagesource.m_276093_(DamageTypes.f_268631_))
+		if ((entity.getPersistentData().m_128459_("hell") > 0 && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268546_)))
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)) && entity.getPersistentData().m_128459_("rell") <= 0) {
-			entity.getPersistentData().m_128347_("rell", (entity.getPersistentData().m_128459_("rell") + 400));
-			entity.getPersistentData().m_128347_("hell", (entity.getPersistentData().m_128459_("hell") + -1));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WhoeverIsWatchingModParticleTypes.PARTPARTICLE.get(), x, y, z, 20, 0.1, 0.2, 0.1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.NEUTRAL, 1, 0.3f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), SoundSource.NEUTRAL, 1, 0.3f, false);
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3000, 1));
-		} else if ((entity.getPersistentData().m_128459_("hell") > 0 && damagesource.m_276093_(DamageTypes.f_268546_))
-				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)) && entity.getPersistentData().m_128459_("rell") <= 0) {
-			entity.getPersistentData().m_128347_("rell", (entity.getPersistentData().m_128459_("rell") + 400));
+			entity.getPersistentData().m_128347_("rell", 400);
 			entity.getPersistentData().m_128347_("hell", (entity.getPersistentData().m_128459_("hell") + -1));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WhoeverIsWatchingModParticleTypes.PARTPARTICLE.get(), x, y, z, 20, 0.1, 0.2, 0.1, 0);
@@ -97,9 +65,9 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3000, 1));
 		}
-		// Runs on every call whatever branch ran, so both counters keep falling below zero; the <=
-		// 0 tests still pass.
-		entity.getPersistentData().m_128347_("rell", (entity.getPersistentData().m_128459_("rell") + -1));
-		entity.getPersistentData().m_128347_("reloadspeed", (entity.getPersistentData().m_128459_("reloadspeed") + -1));
+		// Runs on every call whatever branch ran. Both counters stop at 0, so an idle stretch
+		// cannot bank a debt that would let the next charge skip its cooldown.
+		entity.getPersistentData().m_128347_("rell", Math.max(0, entity.getPersistentData().m_128459_("rell") - 1));
+		entity.getPersistentData().m_128347_("reloadspeed", Math.max(0, entity.getPersistentData().m_128459_("reloadspeed") - 1));
 	}
 }
